Section fronts do not recognise a "swipe" value of "yes". Section entries already treat "yes" as true and "no" as false, but a section front marked "yes" comes out with swipe disabled. Both should read the flag the same way so feeds behave consistently.

parseSectionModel reads "swipe" as a string. "yes" and "no" map to true and false exactly, and anything else goes through Boolean.parseBoolean. parseSectionFrontModel uses ssObject.optBoolean("swipe") instead. That gives true only for a JSON true or the string "true" in any case, so a front with "swipe":"yes" ends up false. Its own comment says so. The same feed key therefore means different things depending on where it appears. An editor who writes "yes" on a section front, as they would on a section, silently loses swiping there.

One option is to copy the yes/no block into parseSectionFrontModel. I would rather move that block into one small protected method that takes the JSON object and returns the flag, and call it from both parsers. That way the two readings cannot drift apart again. The method keeps parseSectionModel's exact logic. The field stays a boolean on both models, and tabs keep their raw string as before.

For section fronts, the new reading is a superset of the old one. A JSON true becomes "true" under optString, and parseBoolean returns true, as optBoolean did. The string "TRUE" is true under both, since each ignores case. "no", "", "1" and a missing key are false under both. The only input whose result changes is "yes". For {"swipe":"yes"} a front gives false today and will give true. For {"swipe":true} it gives true both today and afterwards. "Yes" with a capital letter is not an exact match, so it falls through to parseBoolean and stays false, exactly as it already does for sections. Section results do not change at all, because the logic moves without being altered.

The comment above the front's swipe line has to change, because it states that "yes" is not recognised. The explanation of the yes/no rules moves onto the new method. A test should parse a section front with "yes", "no", true, "TRUE" and no key, and expect true, false, true, true and false. The same inputs through parseSectionModel should give identical results.

@@ -130,16 +130,7 @@
                     model.hasSponsoredContent = Boolean.parseBoolean(hasSponsoredContentString);
                 }
 
-                String swipeString = ssObject.optString("swipe");
-                // Swipe accepts "yes" (true) and "no" (false) exactly. Any other string goes
-                // through parseBoolean, so "true" or "TRUE" give true, while "Yes", "" or a
-                // missing key give false. A JSON boolean is read by optString as "true" or "false"
-                // and ends up in the parseBoolean branch.
-                if (!swipeString.equals("yes") && !swipeString.equals("no")) {
-                    model.swipe = Boolean.parseBoolean(swipeString);
-                } else {
-                    model.swipe = (swipeString.equals("yes"));
-                }
+                model.swipe = parseSwipeFlag(ssObject);
 
                 return model;
             } catch (Exception e) {
@@ -148,6 +139,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Swipe accepts "yes" (true) and "no" (false) exactly. Any other string goes through
+     * parseBoolean, so "true" or "TRUE" give true, while "Yes", "" or a missing key give false.
+     * A JSON boolean is read by optString as "true" or "false" and ends up in the parseBoolean
+     * branch.
+     */
+    protected boolean parseSwipeFlag(JSONObject object) {
+        String swipeString = object.optString("swipe");
+        if (!swipeString.equals("yes") && !swipeString.equals("no")) {
+            return Boolean.parseBoolean(swipeString);
+        }
+        return swipeString.equals("yes");
     }
 
     /**
@@ -193,9 +198,8 @@
                 SectionFrontModel model = new SectionFrontModel();
                 model.title = ssObject.optString("title");
                 model.link = ssObject.optString("link");
-                // Unlike parseSectionModel, "yes" is not recognised here: optBoolean yields true
-                // only for a JSON true or a string "true" in any case, and false otherwise.
-                model.swipe = ssObject.optBoolean("swipe");
+                // Read the same way as in parseSectionModel, so "yes" and "no" are recognised.
+                model.swipe = parseSwipeFlag(ssObject);
 
                 JSONArray moduleArray = ssObject.optJSONArray("content");
                 if (moduleArray != null) {
